The fingerprint check in FidoService packs its status decision into a version ternary inside a try block, with the result codes 0, 202 and 205 as bare numbers. The decision should be plain to read and the codes named, with no change in what callers receive.

checkFinger currently does two jobs inside one try block. It picks a FingerprintManager through a ternary on Build.VERSION.SDK_INT that yields null below M. It then walks an if/else chain that assigns 202, 205 or 0 to statusCode. The callback handling around it (onPreOperation, then onEndOperation followed by either onCheckFingerFailure or statusCode) is mixed in with that decision. The ternary makes the null case do double duty for "too old" and "no service", and the numbers only mean something because of the javadoc above the method.

I'll move the decision into a private method that returns the code and exits early for each case. An old release returns the no-sensor code before any manager is looked up. A missing manager or undetected hardware returns the same code. No enrolled fingerprint returns the not-enrolled code, and everything else returns the success code. The three codes become private short constants next to the preference keys. checkFinger keeps its try/catch, but the try now holds a single assignment. I keep the catch with its own onEndOperation and return rather than folding the two endings together with a failure variable, because that would add state without making anything clearer. The constants stay private so callers still compare against the numbers the javadoc promises. That comment stays true as written.

Behaviour must not change. On a device below M the present code gets a null manager and yields 202. The new code returns 202 directly, and neither version calls getSystemService on that release. On M or later, with a sensor and no enrolled finger, both versions yield 205. With one enrolled they yield 0. A RuntimeException from the manager still escapes the helper into the same catch, so the order stays onPreOperation, onEndOperation, onCheckFingerFailure. The success order stays onPreOperation, onEndOperation, statusCode.

The tests for checkFinger should keep pinning the callback order and the exact short values 0, 202 and 205. The constant values are what callers such as the pay-settings screen probably switch on.

@@ -17,6 +17,10 @@
 
     private static final String PREFERENCES = "fido_service";
     private static final String DEVICE_ID = "deviceId";
+
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_NO_SENSOR = 202;
+    private static final short STATUS_NO_FINGER_ENROLLED = 205;
 
     private static FidoService sInstance;
 
@@ -72,15 +76,7 @@
         callback.onPreOperation();
         short statusCode;
         try {
-            FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE) : null;
-            if (manager == null || !manager.isHardwareDetected()) {
-                statusCode = 202;
-            } else if (!manager.hasEnrolledFingerprints()) {
-                statusCode = 205;
-            } else {
-                statusCode = 0;
-            }
+            statusCode = fingerprintStatus();
         } catch (RuntimeException e) {
             callback.onEndOperation();
             callback.onCheckFingerFailure(e);
@@ -88,6 +84,20 @@
         }
         callback.onEndOperation();
         callback.statusCode(statusCode);
+    }
+
+    private short fingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_NO_SENSOR;
+        }
+        FingerprintManager manager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return STATUS_NO_SENSOR;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return STATUS_NO_FINGER_ENROLLED;
+        }
+        return STATUS_OK;
     }
 
     public interface IQueryDeviceIdCallback {
